Viewing times in the shared-image history are unreliable. Showing an image a second time replaces its earlier time even if the new look is much shorter, decoding the picture already on screen restarts its clock, and the last image shown gets no time until another one is decoded. An image made current by position can end up with an absurdly large time.

Each history entry should carry the start, end and length of its longest single viewing, including one still running when the history is read or one ended by clearing the current image. Which images are listed must stay the same.

The history list holds ImageInfo objects, and the timing lives in their time_start, time_end and time_shared fields. Today the only place that closes a viewing is the block in decodeAndDisplayImage that writes time_end and time_shared on currentImage when another image is decoded. After that, addToSharedList runs for the incoming image and its time_start is set to now. So the same three fields serve both as the running stopwatch and as the stored result, and that double use is the root of the trouble.

The clearest symptom is a repeat viewing. Say image A is shown at 10000 and B at 16000, so A gets a time_shared of 6000. A comes back at 20000 and C replaces it at 21000. The present lines overwrite A's start with 20000, its end with 21000 and its length with 1000. A new history entry is the same object as the decoded image, so the 6000 is simply gone. The comment there speaks of comparing the earlier time_shared for an already listed path, which suggests that the longest viewing is meant to survive, but comparing an object with itself protects nothing.

Decoding the image that is already current has a similar effect. If A starts at 10000, is decoded again at 16000 and is replaced at 18000, the present code leaves 2000, although the picture has been up for 8000 without a break. The method already recognises this case further down, where it compares ids and sets imageChanged to false, but the timing has been cut by then.

setCurrentImageFromPosition is worse. It assigns currentImage without touching any time, so the outgoing image is never closed and the incoming one never gets a start. If that start is still zero when the next decode happens at 1700000009000, the subtraction yields 1700000009000 milliseconds. Finally, clearCurrentImage drops the reference without closing anything, and getAllSharedImageList copies the list as it stands, so the last picture keeps whatever it had before.

I separate the stopwatch from the result. Two private fields, viewedImage and viewStart, say which image is being timed and since when, and the ImageInfo fields only ever hold a finished or so-far-longest viewing. I track the image separately from currentImage because currentImage is protected, and PictureManager extends this class and may assign it directly. Tying the start to its own image means that a start can never be subtracted on behalf of a different picture.

One method, switchViewing, handles every change of image. It first credits the elapsed time through recordViewing, returns early if the id is the one already being timed, and otherwise starts again with the new image. Passing null ends timing altogether, which is what clearCurrentImage needs. With that, the three inputs above give 6000 with start 10000 and end 16000, then 8000, and then only the real interval since the image became current by position.

recordViewing credits both the viewed object and any history entry with the same path. The second part matters when an image is selected again as a new object: the old entry in the history is a different instance, and today the close-out touches only currentImage, so the entry would probably learn of the longer viewing only on a later decode. The comparison in keepLongestViewing is strict, so crediting the same object twice does no harm, and an elapsed time that goes negative because the device clock moved is ignored.

I considered simply adding up all viewings of an image. That would change what the number means, and start and end would no longer describe the interval behind it. Keeping the longest fits the comparison which the existing comment describes, and time_end minus time_start keeps matching time_shared. The visible consequence is that time_start on a repeated image no longer jumps to the latest display; it stays with the longest viewing. For an image with no recorded time I still set time_start on display, so a first viewing has its start immediately.

Reading the history has to include the viewing in progress, so getAllSharedImageList calls recordViewing before copying. That does not stop the stopwatch: a later read or a switch measures from the same viewStart and extends the entry. ImageTribeHost checks the size of this list, and that result does not move, because recording only changes times on existing entries and never adds one. An image made current by position therefore still joins the history only when it is decoded.

Recording walks the history, and that walk can now happen on whichever thread reads the list or clears the current image. An unguarded add at the same moment could make the loop fail, so the walk, the add and the clearing in deinit all take listLock. Java monitors are reentrant, so recordViewing being called from inside switchViewing is safe, and I hold the lock only for short field work, not during decoding. deinit also forgets viewedImage, so a clearCurrentImage after shutdown finds nothing to credit and does not touch the nulled list.

In decodeAndDisplayImage the call to switchViewing comes before addToSharedList. The outgoing image is thereby credited first, and a fresh image already has its time_start when it enters the history and its ImageInfoUpdateTask starts. The later id comparison for imageChanged still sees the old currentImage, because I assign nothing to that field earlier than before. The time fields are probably plain long values, since they already take the result of System.currentTimeMillis directly.

A test should pin down a long viewing followed by a short one of the same image, a decode of the image already on screen, and two objects sharing one path. It should also switch by position between two images and check that the first is closed and the second gets a small, sensible length. Reading the history twice during one viewing should give a growing length and an unchanged start, and clearing the current image should freeze it.

@@ -121,10 +121,17 @@
 	private ImageExtractor imageExtractor = null;
 
 	/**
-	 * One entry per path for every image displayed or saved, with viewing times; callers get a
-	 * copy from getAllSharedImageList.
+	 * One entry per path for every image displayed or saved, with the times of its longest
+	 * viewing; callers get a copy from getAllSharedImageList.
 	 */
 	private List<ImageInfo> allSharedImages = null;
+
+	/**
+	 * The image whose viewing is being timed and when that viewing began; null when nothing is
+	 * timed. Both are guarded by listLock.
+	 */
+	private ImageInfo viewedImage = null;
+	private long viewStart = 0;
 
 	/**
 	 * Count of 1, so after the first countDown every await returns at once; the latch cannot be
@@ -176,7 +183,58 @@
 	}
 
 	public void clearCurrentImage() {
+		switchViewing(null);
 		currentImage  = null;
+	}
+
+	/**
+	 * Credits the running viewing and starts timing the given image; null only ends the running
+	 * one. The image that is already being timed keeps its start.
+	 */
+	private void switchViewing(ImageInfo image) {
+		synchronized (listLock)
+		{
+			recordViewing();
+			if (image != null && viewedImage != null && viewedImage.getImageId() == image.getImageId()) {
+				return;
+			}
+			viewedImage = image;
+			viewStart = System.currentTimeMillis();
+			// Times that are already recorded belong to the longest viewing and stay.
+			if (image != null && image.time_shared == 0) {
+				image.time_start = viewStart;
+			}
+		}
+	}
+
+	/**
+	 * Credits the time viewed so far to the viewed image and to the shared-history entry with the
+	 * same path, which can be a different object. The viewing keeps running.
+	 */
+	private void recordViewing() {
+		synchronized (listLock)
+		{
+			if (viewedImage == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			keepLongestViewing(viewedImage, viewStart, now);
+			if (allSharedImages != null) {
+				for (ImageInfo shared_image : allSharedImages) {
+					if (shared_image.getPath().equals(viewedImage.getPath())) {
+						keepLongestViewing(shared_image, viewStart, now);
+					}
+				}
+			}
+		}
+	}
+
+	private void keepLongestViewing(ImageInfo image, long start, long end) {
+		if (end - start > image.time_shared) {
+			image.time_start = start;
+			image.time_end = end;
+			image.time_shared = end - start;
+		}
 	}
 
 	public ImageExtractor getImageExtractor() {
@@ -313,8 +371,12 @@
 		masterImageList.clear();
 		masterImageList = null;
 		
-		allSharedImages.clear();
-		allSharedImages = null;
+		synchronized (listLock)
+		{
+			viewedImage = null;
+			allSharedImages.clear();
+			allSharedImages = null;
+		}
 
 		// Frees the decoded bitmap's pixel memory now instead of waiting for garbage collection.
 		if(imageDecoder.bitmap != null && !imageDecoder.bitmap.isRecycled()){
@@ -418,7 +480,11 @@
 
 			if (newImage == 1) {
 				Log2.logDebug(logTag, "Adding new image to all shared list - path:" + image.getPath(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-				allSharedImages.add(image);
+				// recordViewing may be iterating the list on another thread.
+				synchronized (listLock)
+				{
+					allSharedImages.add(image);
+				}
 				new ImageInfoUpdateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
 			}
 		} else {
@@ -504,18 +570,11 @@
 					// currentImage has the last displayed image
 					// image has the current image to be displayed
 					
-					if (currentImage != null)
-					{
-						// Closes the timing of the previously shown image; for example, start
-						// 10000 and end 16000 give time_shared 6000 ms.
-						currentImage.time_end	 = System.currentTimeMillis();
-						currentImage.time_shared = currentImage.time_end - currentImage.time_start;
-					}
-					// Recorded before time_start is reset, so an already-listed path compares its
-					// earlier time_shared. A new entry is this same object, so the times set here
-					// and when it is replaced later show up in the shared list.
+					// Closes the timing of the previously shown image; for example, start 10000
+					// and end 16000 give 6000 ms, kept unless a longer viewing is recorded.
+					// Decoding the same image again lets its viewing continue.
+					switchViewing(image);
 					addToSharedList(image);
-					image.time_start = System.currentTimeMillis();
 					
 					// Re-decoding the same id reports imageChanged false to handleImageDisplayed.
 					if (currentImage != null && currentImage.getImageId() == image.getImageId()) {
@@ -906,8 +965,10 @@
 	/**
 	 * Returns a copy of the list, so callers can iterate it while it changes; the ImageInfo
 	 * objects themselves are shared. Requires allSharedImages to be non-null, so not after deinit.
+	 * The viewing still in progress is credited first, up to the time of the call.
 	 */
 	public List<ImageInfo> getAllSharedImageList(){
+		recordViewing();
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
 		list.addAll(allSharedImages);
 
@@ -1455,10 +1516,12 @@
 	 * Makes the entry at the given position the current image; an unknown position changes nothing.
 	 */
 	public void setCurrentImageFromPosition(int position) {
-		// Sets only currentImage and the position. It does not decode, render, update
-		// currentImageCopy or lock the gallery item.
+		// Sets currentImage and the position, and times the viewing of the new image from here.
+		// It does not decode, render, update currentImageCopy, lock the gallery item or add the
+		// image to the shared list.
 		ImageInfo image = getImageInfoFromPosition(position);
 		if (image != null) {
+			switchViewing(image);
 			currentImage = image;
 			currentImagePosition = position;
 		}
